The meeting member grid is not safe against member events arriving off the UI thread. Join and leave events change the member list on whatever thread delivers them, while the grid is only refreshed later. Audio and talking events change a member and refresh the grid directly on the delivering thread. The grid can therefore lay out a list that changes underneath it, or be touched from the wrong thread. Member changes and grid refreshes should all happen on the UI handler's thread, and the grid should only show new membership once it is told to refresh. Events already delivered there must still update member state immediately. Events from other threads may take effect slightly later.

The three member callbacks that matter here are online, audio and talking. Each does two things: it updates the inherited member state through addClient, removeClient or changeClientState, and then it causes the grid to refresh. What differs is where those two halves run, and that is where the trouble lies.

In online, the state update runs straight away on the calling thread, and the refresh goes through uiRender, which posts it, as the comment in audio confirms. In audio and talking there is no posting: changeClientState and setGrideAdapter both run on the calling thread. If the meeting SDK delivers its events from a thread of its own, audio and talking notify an adapter bound to a live GridView from outside the UI thread, which Android does not allow. I can't tell from this class which thread the SDK uses, but the posting in uiRender suggests that someone already expected it not to be the UI thread.

The second weakness is present even when everything arrives on the right thread. The adapter is constructed directly over onlineUsers, so it has no data of its own: whatever happens to that list is immediately what the adapter reports. online changes the membership first and the notification comes in a later message. A layout or scroll that falls between the two sees a list that has changed without the grid having been told.

Take a grid showing three members, with online called for a client that has left. Under the present lines removeClient runs at once, and if it takes the entry out of onlineUsers, as I expect it probably does, the adapter is backed by two entries while the grid still believes in three positions. If the grid asks for the last position before the posted refresh arrives, the lookup runs past the end of the list. With the new lines the adapter reads shownUsers, which still holds three entries until notifyDataSetChanged copies the two over and tells the grid in the same call.

Now take talking called from a worker thread for a member whose microphone is on. Today changeClientState writes to the member from the worker while the UI thread may be binding that member's cell, and setGrideAdapter then notifies the grid from the worker. The likely outcomes are a wrong-thread exception from the view hierarchy or a badge drawn from half-updated state. With the change, the worker only queues a Runnable, and both the write and the notification happen on the handler's thread, one after the other.

The smallest fix would be to replace setGrideAdapter with uiRender in audio and talking. That moves the notification but leaves changeClientState on the calling thread, so the state would still be written while the UI thread reads it. It would leave online's early list change untouched as well. I want the update and the refresh confined to one thread, so the update has to move too.

Another option is to lock around the list. That would need every reader to take the same lock, including the inherited code that owns onlineUsers, and it still wouldn't make it legal to notify the grid from a worker. Confining the work to the handler's thread needs no cooperation from the rest of the class hierarchy for these three callbacks.

I also consider always posting, without checking the current thread. It is simpler, but it changes what a caller on the UI thread gets: today the member state is already updated when online, audio or talking returns. runOnRefreshThread therefore compares Looper.myLooper() with the looper of SunApp's handler and runs the work directly when they match. Only calls from other threads become asynchronous. CallVideoActImp keeps a VoiceRoomView reference, so I prefer not to alter that timing for code that may already run on the UI thread.

That choice has one consequence for ordering. An event delivered on the handler's thread can overtake one that another thread has queued but that has not run yet. Events coming from a single thread keep their order, either by running inline or by sitting in the same queue, and I expect an SDK to deliver from one thread consistently, so I accept this.

Deferral also matters for the client object itself, which the SDK may keep updating. In online I read isOnline before queueing, so each event performs the add or the remove it was raised for, rather than whatever the client says by the time the Runnable runs. For audio and talking I pass the client along as it is. If it changes before the Runnable runs, changeClientState probably picks up the newer state, which is what the badge should show anyway.

For the copy, I have to be careful because commonGrideAdapter is public. If I refilled shownUsers only inside setGrideAdapter, any code calling notifyDataSetChanged on the adapter itself would refresh an old copy. Overriding notifyDataSetChanged on the adapter closes that gap: every notification, whoever makes it, first takes the current onlineUsers and then informs the grid. The override calls super afterwards, so the grid is told only when the copy is complete.

The first build needs its own fill, since there is no notification at that point. setGrideAdapter calls updateShownUsers just before it constructs the adapter, so anything already in onlineUsers still appears on the first build. The copy is shallow: it holds the same USer objects, which is what lets a changed audio or talking flag reach the cells on the next bind. The cost is one pass over the meeting's members per refresh, which is small beside rebinding the visible cells.

Several comments stop being true with this. The header says the grid reads onlineUsers, the field comment says the adapter is created over it, and the note in audio describes the direct refresh as a deliberate difference from online. The first two need rewording and the third goes away, because the three callbacks now follow the same rule. The method signatures only gain final on a parameter, which callers and overriding are unaffected by.

A test should call online from a background thread and check that neither the member state nor the adapter count moves until the handler's queue is drained, and that both reflect the new member afterwards. A second should call talking on the handler's thread and check that the member state is updated by the time the call returns. A third should change onlineUsers directly, confirm that the adapter count holds steady, then call notifyDataSetChanged on commonGrideAdapter and confirm that it catches up.

@@ -1,13 +1,15 @@
 /*
  * Shows the online meeting members as a grid of avatar and name cells, each with an optional
- * status badge. The grid reads the inherited onlineUsers list. Member events from the meeting SDK
- * first update that inherited state through addClient, removeClient or changeClientState. Then the
- * adapter is refreshed: it is built once on first use and only notified of data changes after
- * that.
+ * status badge. The grid reads its own copy of the inherited onlineUsers list, and that copy is
+ * only renewed when the adapter is notified. Member events from the meeting SDK first update the
+ * inherited state through addClient, removeClient or changeClientState. Then the adapter is
+ * refreshed: it is built once on first use and only notified of data changes after that. Both
+ * steps run on the thread of SunApp's handler, whichever thread delivers the event.
  */
 package sun.recover.ali.conference.help;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.chs.filepicker.filepicker.adapter.CommonAdapter;
 import com.chs.filepicker.filepicker.adapter.ViewHolder;
 
+import java.util.ArrayList;
+
 import sun.recover.im.R;
 import sun.recover.im.SunApp;
 import sun.recover.im.db.USer;
@@ -30,10 +34,15 @@
 public class VoiceRoomView extends AliViewBase{
     private GridView gridview;
     /**
-     * Stays null until the first setGrideAdapter call. That call creates it over onlineUsers and
-     * binds it to the grid.
+     * Stays null until the first setGrideAdapter call. That call creates it over shownUsers and
+     * binds it to the grid. Each notifyDataSetChanged takes over the current onlineUsers first.
      */
     public CommonAdapter commonGrideAdapter=null;
+    /**
+     * The members the grid currently shows. Kept apart from onlineUsers so that a member joining
+     * or leaving does not alter the adapter's data before the grid is notified.
+     */
+    private final ArrayList<USer> shownUsers = new ArrayList<>();
     private Context context;
     public VoiceRoomView(@NonNull Context context) {
         this(context,null);
@@ -73,10 +82,36 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Runs the task on the thread of SunApp's handler: at once when already on that thread,
+     * otherwise posted to it.
+     */
+    private void runOnRefreshThread(Runnable task) {
+        if (Looper.myLooper() == SunApp.getHandler().getLooper()) {
+            task.run();
+        } else {
+            SunApp.getHandler().post(task);
+        }
+    }
+
+    private void updateShownUsers() {
+        shownUsers.clear();
+        shownUsers.addAll(onlineUsers);
+    }
+
     //设置适配器
     public void setGrideAdapter() {
         if (commonGrideAdapter==null) {
-            commonGrideAdapter = new CommonAdapter<USer>(context, onlineUsers, R.layout.voice_user,false) {
+            updateShownUsers();
+            commonGrideAdapter = new CommonAdapter<USer>(context, shownUsers, R.layout.voice_user,false) {
+                @Override
+                public void notifyDataSetChanged() {
+                    // The copy changes only here, together with the notification to the grid.
+                    updateShownUsers();
+                    super.notifyDataSetChanged();
+                }
+
                 @Override
                 public void convert(ViewHolder holder, USer o) {
                         holder.setImageByUrl(R.id.imgIcon, o.getAvatar(),R.drawable.icon);
@@ -107,14 +142,21 @@
     }
 
     @Override
-    public void online(AMSDKMeetingClient client) {  //用户上下线
-        if (client.isOnline()) {
-            addClient(client);
-        } else {
-            removeClient(client);
-        }
-        // Called after the member list changes, so the refresh sees the added or removed client.
-        uiRender();   //刷新UI
+    public void online(final AMSDKMeetingClient client) {  //用户上下线
+        // Read before any posting, so that the event is handled as it was raised.
+        final boolean online = client.isOnline();
+        runOnRefreshThread(new Runnable() {
+            @Override
+            public void run() {
+                if (online) {
+                    addClient(client);
+                } else {
+                    removeClient(client);
+                }
+                // Called after the member list changes, so the refresh sees the added or removed client.
+                uiRender();   //刷新UI
+            }
+        });
     }
 
     @Override
@@ -128,10 +170,14 @@
     }
 
     @Override
-    public void audio(AMSDKMeetingClient client) {
-        // Unlike online, this refreshes the adapter directly instead of posting through uiRender.
-        changeClientState(client);
-        setGrideAdapter();  //刷新列表显示
+    public void audio(final AMSDKMeetingClient client) {
+        runOnRefreshThread(new Runnable() {
+            @Override
+            public void run() {
+                changeClientState(client);
+                setGrideAdapter();  //刷新列表显示
+            }
+        });
     }
 
     @Override
@@ -140,9 +186,14 @@
     }
 
     @Override
-    public void talking(AMSDKMeetingClient client) {
-        changeClientState(client);
-        setGrideAdapter();
+    public void talking(final AMSDKMeetingClient client) {
+        runOnRefreshThread(new Runnable() {
+            @Override
+            public void run() {
+                changeClientState(client);
+                setGrideAdapter();
+            }
+        });
     }
     @Override
     public void quality(AMSDKMeetingClient client) {
